The write methods that depend on the stored state of an empenho check that state in one session and change the record later in another. `finalizar` and `estornar` read the stored record or its parent through `findById`, which closes its session. They then test its status and only afterwards open the transaction that saves. `saveOrUpdate` works the same way when it picks the items to delete.

Two concurrent finalizations of the same empenho can therefore both pass the check, and an estorno can be accepted against a parent whose status has changed in the meantime.

The stored record must be read, checked and changed atomically, as `deleteIfOpened` already does. A refused operation must leave nothing half-done in the database.

Today `saveOrUpdate`, `finalizar` and `estornar` all start the same way: they call `findById` with the incoming number, or in `estornar` with the number of its parent. `findById` runs a plain `get`, initializes the item collection and the parent, and closes the session in its finally block. Only after that does the caller open a new session with `HibernateUtil.currentSession()` and begin a transaction. Nothing holds the row between the two sessions.

For `finalizar`, this means the status test `empenhoBD.getStatus() == 1` runs on a snapshot that may already be stale. The same is true of the parent status test in `estornar`. It is also true of the list of items `saveOrUpdate` and `finalizar` delete before saving. The class already shows the right pattern in `deleteIfOpened`. That method begins the transaction first and reads with `LockMode.UPGRADE`, so the status cannot move between the check and the delete. The other three methods simply do not follow it.

Here is a concrete case. Two requests call `finalizar` for the same number while the stored status is 0. Today both `findById` calls return status 0, so neither throws `EmpenhoFinalizadoException`. Both open their own transaction, delete the stored items and save their instance. The second commit wins and silently replaces the items the first one wrote. With the row lock taken inside the transaction, the second request blocks on the `get` until the first commits. It then reads the stored status. If the first request saved status 1, which is the point of finalizing, the second one gets the exception and changes nothing.

I add a small private helper, `findByIdForUpdate`. It does exactly what `deleteIfOpened` already does inline: `session.get(Empenho.class, id, LockMode.UPGRADE)` on the session of the caller's open transaction. `deleteIfOpened` then uses it too, so the four state-dependent writes share one locked read. I keep `findById` untouched, because the service layer still calls it for `beanExistente` and `beanPai` and probably reads the initialized items and parent after the session is closed. Only its comment changes, since it names the write methods as its callers and that stops being true.

The harder part is doing the read and the save in one session. The old code never met this problem because the stored copy came from a different, closed session. Once the stored `Empenho` is persistent in the same session, calling `saveOrUpdate(instance)` with a detached object of the same identifier would fail with a non-unique object error. So after deleting the old items and flushing, I clear the session. Clearing only empties the persistence context. The `SELECT ... FOR UPDATE` lock belongs to the database transaction and is held until commit or rollback. That is why I prefer `clear` to `evict`: evicting only the stored empenho could leave its parent or items attached, and a cascading save from the incoming instance could collide with them.

Deleting the items while the stored empenho is persistent raises a second issue. In the old code the stored empenho was detached, so its collection played no part in the flush. Now the flush will see a persistent parent whose collection still references objects that were just deleted. If the mapping cascades saves to `empenhoProdutos`, which is probable for an item collection, Hibernate would refuse with a "deleted object would be re-saved by cascade" error. The helper `removerItensArmazenados` therefore copies the items into a separate set, as before, and clears the stored collection. It then deletes each copied item, flushes and clears the session. The copy now has a second reason to exist, and the comment says so. The helper replaces the two identical blocks in `saveOrUpdate` and `finalizar`.

I considered using `merge` for the incoming instance instead of clearing the session. That would avoid the identifier clash, but `merge` leaves the caller's object detached and returns a different one. The service code calls `home.saveOrUpdate(emp)` and `home.finalizar(bean)` and may rely on the passed object becoming persistent, with generated values filled in. `saveOrUpdate` keeps those semantics, so I keep it.

The refusal paths need care because the two domain exceptions are checked. The catch blocks only handle `RuntimeException`, so throwing `EmpenhoFinalizadoException` or `EmpenhoAbertoException` from inside the try would skip the rollback. The finally block would close the session with the transaction still open. So each refusal rolls back explicitly before throwing. That releases the row lock at once, and nothing else has been written at that point. `deleteIfOpened` has the same gap today when it throws `EmpenhoFinalizadoException`, so I add the explicit rollback there as well. The message texts of both exceptions stay exactly as they are.

Then there are the edge cases around missing records. In `saveOrUpdate` and `finalizar`, a number that is not stored yet makes the locked read return null. The helper skips the deletes, and the save goes ahead as a new record, as today. A null number would fail in `session.get` as it failed in `findById` before, only now inside the try, so the transaction is rolled back. In `estornar`, a parent that does not exist used to cause a `NullPointerException` on `empenhoBD.getStatus()`, outside any try. It is still a `NullPointerException`. Now it happens inside the transaction, so it is rolled back, logged as "Erro ao estornar empenho." and rethrown. The same applies if `instance.getEmpenho()` is null. Callers still get the same exception type.

In `estornar` I lock only the parent, which is the row whose status decides the outcome. Two estornos of the same parent are serialized by that lock, which helps the totals that `getValorTotalEstornado` later adds up. After the status check I clear the session. `empenhoPai` is a detached copy of the same row that was just loaded, so it could not be saved otherwise. Then I save the estorno and the parent as before, in the same order and in one commit.

One thing I cannot rule out from this class is that a caller leaves a session open on the thread before calling these methods, for example after `findByNumeroEmpenhoWithoutCloseSession`. Previously `findById` would have closed that session first. Now the write reuses it. The clear after the flush should make this harmless, but it should be checked in the service code that calls both.

The class header and the `saveOrUpdate`, `finalizar` and `estornar` comments describe the old read-then-transaction order, so I rewrite them to describe the locked read. The comment on the `UPGRADE` line in `deleteIfOpened` moves onto the helper.

A test should pin down several behaviours. Finalizing an already finalized record throws and leaves its items untouched. Two threads finalizing the same open record produce exactly one success and one `EmpenhoFinalizadoException`. `estornar` against a parent with status 0 throws and leaves no estorno row behind. `saveOrUpdate` on an existing record ends with only the incoming items. `deleteIfOpened` on a finalized record keeps the row and leaves no open transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Empenho records through Hibernate. Query methods build Criteria filters from
  * optional arguments and return lists or single entities. Write methods wrap session calls and
- * rethrow any RuntimeException after logging it. saveOrUpdate, finalizar and estornar first read
- * the stored record through findById and then change it in their own transaction. Most methods
+ * rethrow any RuntimeException after logging it. saveOrUpdate, finalizar, estornar and
+ * deleteIfOpened read the stored record with a row lock inside the same transaction that changes
+ * it, so the state they check cannot change before they commit. Most methods
  * close the session in a finally block, but getValorTotalEstornado and
  * findByNumeroEmpenhoWithoutCloseSession leave it open. Status 1 means finalized and status 0
  * means open, and a record with a non-null parent "empenho" is an estorno; the query methods use
@@ -136,36 +137,21 @@
   }
 
   /**
-   * findById runs first and closes its own session before the transaction begins here. The stored
-   * item list comes from that earlier read, which is why findById initializes the collection
-   * before returning.
+   * The stored record is read and row-locked inside the same transaction that replaces its items,
+   * so no other session can change it between the read and the save.
    */
   public void saveOrUpdate(Empenho instance) {
     log.debug("Salvando empenho");
 
-    //Remover itens do empenho.
-    Empenho empenhoBD = this.findById(instance.getNumeroEmpenho());
     Transaction trans = null;
     try {
-      trans = HibernateUtil.currentSession().beginTransaction();
-      if (empenhoBD != null && empenhoBD.getEmpenhoProdutos() != null) {
-        Iterator itens = empenhoBD.getEmpenhoProdutos().iterator();
-        // The items are copied into a separate set, so the deletes are not issued while the loop
-        // is walking the entity's own collection.
-        Set paraRemover = new HashSet();
-        while (itens.hasNext()) {
-          paraRemover.add(itens.next());
-        }
-
-        Iterator itensRemover = paraRemover.iterator();
-        while (itensRemover.hasNext()) {
-          HibernateUtil.currentSession().delete(itensRemover.next());
-        }
-      }
-      // The flush sends the item deletes to the database before the incoming instance is saved, so
-      // the old items are gone when the new ones are written.
-      HibernateUtil.currentSession().flush();
-      HibernateUtil.currentSession().saveOrUpdate(instance);
+      Session session = HibernateUtil.currentSession();
+      trans = session.beginTransaction();
+
+      //Remover itens do empenho.
+      Empenho empenhoBD = this.findByIdForUpdate(session, instance.getNumeroEmpenho());
+      this.removerItensArmazenados(session, empenhoBD);
+      session.saveOrUpdate(instance);
       trans.commit();
       log.debug("Sucesso ao salvar.");
     } catch (RuntimeException re) {
@@ -237,8 +223,7 @@
         } else {
           log.debug("Empenho encontrado.");
           // The lazy item collection and parent are loaded while the session is still open.
-          // Callers such as saveOrUpdate, finalizar and estornar read them after closeSession has
-          // run.
+          // Callers that keep the returned object read them after closeSession has run.
           Hibernate.initialize(instance.getEmpenhoProdutos());
           Hibernate.initialize(instance.getEmpenho());
         }
@@ -262,9 +247,9 @@
     Transaction trans = null;
     try {
       trans = HibernateUtil.currentSession().beginTransaction();
-      // LockMode.UPGRADE locks the row for the rest of the transaction, so no other session can
-      // change the status between this check and the delete.
-      Empenho instance = (Empenho) HibernateUtil.currentSession().get(miteno.db.hibernate.bean.Empenho.class, id, LockMode.UPGRADE);
+      // The row stays locked for the rest of the transaction, so no other session can change the
+      // status between this check and the delete.
+      Empenho instance = this.findByIdForUpdate(HibernateUtil.currentSession(), id);
 
       if (instance == null) {
         log.debug("Nenhum empenho encontrado");
@@ -277,6 +262,8 @@
 
         //Se o status for 1, o empenho esta finalizado e nao pode ser excluido.
         if (instance.getStatus() == 1) {
+          // The checked exception is not handled by the catch below, so the lock is released here.
+          trans.rollback();
           throw new EmpenhoFinalizadoException("O empenho ja foi finalizado " + "e, portanto, nao pode ser excluído.");
         } else {
           HibernateUtil.currentSession().delete(instance);
@@ -561,89 +548,114 @@
 
   /**
    * A stored empenho with status 1 is already finalized and is rejected. Otherwise the stored
-   * items are deleted and the instance is saved in one transaction.
+   * items are deleted and the instance is saved in one transaction. The stored record is read with
+   * a row lock inside that transaction, so two concurrent finalizations cannot both pass the check.
    */
   public void finalizar(Empenho instance) throws EmpenhoFinalizadoException {
     log.debug("Finalizando empenho");
 
-    //Recuperar empenho atual
-    Empenho empenhoBD = this.findById(instance.getNumeroEmpenho());
-
-    // An Empenho that is not stored yet has no status to check, so it goes straight to the save
-    // path below.
-    if (empenhoBD != null && empenhoBD.getStatus() == 1) {
-      throw new EmpenhoFinalizadoException("O empenho ja foi finalizado " + "e, portanto, nao pode ser finalizado novamente.");
-
-    } else {
+    Transaction trans = null;
+    try {
+      Session session = HibernateUtil.currentSession();
+      trans = session.beginTransaction();
+
+      //Recuperar empenho atual, com a linha bloqueada ate o fim da transacao.
+      Empenho empenhoBD = this.findByIdForUpdate(session, instance.getNumeroEmpenho());
+
+      // An Empenho that is not stored yet has no status to check, so it goes straight to the save
+      // path below.
+      if (empenhoBD != null && empenhoBD.getStatus() == 1) {
+        // The checked exception is not handled by the catch below, so the lock is released here.
+        trans.rollback();
+        throw new EmpenhoFinalizadoException("O empenho ja foi finalizado " + "e, portanto, nao pode ser finalizado novamente.");
+      }
 
       //Remover itens do empenho.
-      Transaction trans = null;
-      try {
-        trans = HibernateUtil.currentSession().beginTransaction();
-        // This is the same replace-items sequence as saveOrUpdate. The old items are deleted and
-        // flushed, then the instance is saved, and all of it commits or rolls back together.
-        if (empenhoBD != null && empenhoBD.getEmpenhoProdutos() != null) {
-          Iterator itens = empenhoBD.getEmpenhoProdutos().iterator();
-          Set paraRemover = new HashSet();
-          while (itens.hasNext()) {
-            paraRemover.add(itens.next());
-          }
-
-          Iterator itensRemover = paraRemover.iterator();
-          while (itensRemover.hasNext()) {
-            HibernateUtil.currentSession().delete(itensRemover.next());
-          }
-        }
-        HibernateUtil.currentSession().flush();
-
-        //Finalizar o novo empenho
-        HibernateUtil.currentSession().saveOrUpdate(instance);
-        trans.commit();
-        log.debug("Sucesso ao finalizar.");
-      } catch (RuntimeException re) {
-        if (trans != null) {
-          trans.rollback();
-        }
-        log.error("Erro ao finalizar.", re);
-        throw re;
-      } finally {
-        HibernateUtil.closeSession();
-      }
-    }
-
-  }
-
-  /**
-   * An estorno is accepted only when its parent, read back from the database, is not open. Then
-   * the estorno and the updated parent are saved in one transaction, so neither change is stored
-   * without the other.
+      this.removerItensArmazenados(session, empenhoBD);
+
+      //Finalizar o novo empenho
+      session.saveOrUpdate(instance);
+      trans.commit();
+      log.debug("Sucesso ao finalizar.");
+    } catch (RuntimeException re) {
+      if (trans != null) {
+        trans.rollback();
+      }
+      log.error("Erro ao finalizar.", re);
+      throw re;
+    } finally {
+      HibernateUtil.closeSession();
+    }
+  }
+
+  /**
+   * An estorno is accepted only when its parent, read back and row-locked inside the transaction,
+   * is not open. Then the estorno and the updated parent are saved in that same transaction, so
+   * neither change is stored without the other and the parent status cannot change in between.
    */
   public void estornar(Empenho instance, Empenho empenhoPai) throws EmpenhoAbertoException {
     log.debug("Estornando empenho");
 
-    //Recuperar empenho pai.
-    Empenho empenhoBD = this.findById(instance.getEmpenho().getNumeroEmpenho());
-
-    if (empenhoBD.getStatus() == 0) {
-      throw new EmpenhoAbertoException("O empenho esta aberto " + "e, portanto, nao pode ser estornado.");
-    } else {
-      Transaction trans = null;
-      try {
-        trans = HibernateUtil.currentSession().beginTransaction();
-        HibernateUtil.currentSession().saveOrUpdate(instance);
-        HibernateUtil.currentSession().saveOrUpdate(empenhoPai);
-        trans.commit();
-        log.debug("Sucesso ao estornar empenho.");
-      } catch (RuntimeException re) {
-        if (trans != null) {
-          trans.rollback();
-        }
-        log.error("Erro ao estornar empenho.", re);
-        throw re;
-      } finally {
-        HibernateUtil.closeSession();
-      }
-    }
+    Transaction trans = null;
+    try {
+      Session session = HibernateUtil.currentSession();
+      trans = session.beginTransaction();
+
+      //Recuperar empenho pai, com a linha bloqueada ate o fim da transacao.
+      Empenho empenhoBD = this.findByIdForUpdate(session, instance.getEmpenho().getNumeroEmpenho());
+
+      if (empenhoBD.getStatus() == 0) {
+        // The checked exception is not handled by the catch below, so the lock is released here.
+        trans.rollback();
+        throw new EmpenhoAbertoException("O empenho esta aberto " + "e, portanto, nao pode ser estornado.");
+      }
+
+      // The stored parent is detached so the incoming copy of the same row can be saved. The row
+      // lock belongs to the database transaction and is kept until commit.
+      session.clear();
+      session.saveOrUpdate(instance);
+      session.saveOrUpdate(empenhoPai);
+      trans.commit();
+      log.debug("Sucesso ao estornar empenho.");
+    } catch (RuntimeException re) {
+      if (trans != null) {
+        trans.rollback();
+      }
+      log.error("Erro ao estornar empenho.", re);
+      throw re;
+    } finally {
+      HibernateUtil.closeSession();
+    }
+  }
+
+  /**
+   * Reads the stored Empenho on the session of the caller's open transaction and locks its row with
+   * LockMode.UPGRADE until that transaction ends. Returns null when the number is not stored.
+   */
+  private Empenho findByIdForUpdate(Session session, String id) {
+    return (Empenho) session.get(miteno.db.hibernate.bean.Empenho.class, id, LockMode.UPGRADE);
+  }
+
+  /**
+   * Deletes every stored item of empenhoBD, flushes the deletes and then clears the session, so
+   * the old items are gone before the incoming instance is written and that detached instance does
+   * not clash with the stored copy of the same number. The row lock is held by the database
+   * transaction and survives the clear. A null empenhoBD only flushes and clears.
+   */
+  private void removerItensArmazenados(Session session, Empenho empenhoBD) {
+    if (empenhoBD != null && empenhoBD.getEmpenhoProdutos() != null) {
+      // The items are copied into a separate set and the stored collection is emptied first, so
+      // the flush does not find deleted items still referenced by the persistent empenho.
+      Set paraRemover = new HashSet(empenhoBD.getEmpenhoProdutos());
+      empenhoBD.getEmpenhoProdutos().clear();
+
+      Iterator itensRemover = paraRemover.iterator();
+      while (itensRemover.hasNext()) {
+        session.delete(itensRemover.next());
+      }
+    }
+    session.flush();
+    session.clear();
   }
 
   /**
